Every call to reset leaves work behind. It copies the server stand-in's shipped files into a new temporary folder and never removes that folder. So a full test run fills the temp directory with one copy per test, and the last test's server keeps running until the JVM exits. The copy is also flat: a subfolder under the shipped files arrives empty. A missing stubs folder fails with a bare NullPointerException. Tests should start from a complete copy of the server files. The copies should disappear again, and a missing source should be reported by path.

The test host gives each test a fresh process state. Its reset clears the statics, marks external storage as mounted, and ends with startServer(copyOfServerFiles()). copyOfServerFiles makes a folder with Files.createTempDirectory("lockserver"). It then goes through new File("stubs/server/files").listFiles() and calls Files.copy on each entry into that folder. startServer stops a previous server if there is one, starts a LockServer on port 0 over the folder, remembers it in serverFolder, and points the JVM proxy at it.

Nothing ever deletes those folders. Every test class calls reset, ServerTest calls copyOfServerFiles directly on top of that, and each call leaves a full copy of the server files under the system temp directory. With the stand-in shipping apk files, and ServerTest even writing a large lock_3.apk into the served folder, this grows with every run. The last server started in a JVM is also never stopped, because only the next startServer stops it.

The copy has a quieter problem. Files.copy on a directory path does not copy its contents; it only creates an empty directory at the target. Say the shipped folder held a file messages.txt and a subfolder updates holding one file. Today the copy has messages.txt and an empty updates folder, and the server would answer for the nested file as if it did not exist. Walking the tree gives messages.txt, updates and updates' file. Any test that later relies on nested server content would fail for a reason that has nothing to do with the app.

When the stubs folder is missing, for example because the tests run from a different working directory, listFiles returns null. The for loop then throws a NullPointerException with no hint of the path it looked for. I want an IOException that names the absolute path. Callers already declare or pass through IOException from this method, so the type fits.

For cleanup I track every folder that copyOfServerFiles creates in a static list. The next reset deletes them all before it makes a new copy. I considered deleting the previous serverFolder inside startServer instead. That would be wrong for two reasons. ServerTest passes folders of its own making to startServer, and a test may keep a File pointing into an earlier folder, such as the messages.txt it reads, after starting a second server within the same test. Deleting only what this class created, and only at reset, keeps every folder alive for the whole test that made it. It also never touches a folder the host did not make.

Order matters in reset. The running server still serves from the folder being deleted, so reset first stops the server and only then deletes the copies. That calls for a separate stopServer. It stops the server if one runs, forgets it, and clears serverFolder. startServer uses it in place of its inline stop, so starting twice behaves as before. stopServer is public so that a test class can also call it from an @After if it wants the server gone before the next class starts. server() and serverFolder() then return null until the next start. That only happens after an explicit stop; the existing paths through reset and startServer always set both again. stopServer declares IOException, like startServer, whose inline server.stop() call already compiles under that clause.

The JVM proxy setting is left alone when the server stops. proxyThisJvm sets it inside LockServer, and the host does not know which properties that touches, so undoing it here would be a guess. Requests made between a stop and the next start still go to the stopped port, and I say so in the comment on stopServer. Every current path starts a new server right after stopping, so no test sees that window today.

The copies of the very last test would still be left, because no reset follows it. A shutdown hook registered from a static initializer runs the same deletion when the JVM exits. Robolectric probably loads this class once per sandbox, which means one hook per sandbox. That is harmless, because each hook only empties the list its own class loader filled. Since the hook runs on another thread, both adding to the list and deleting from it synchronize on the list.

Deletion walks each folder, sorts the paths in reverse order so children come before parents, and calls File.delete, ignoring its result. A folder that is already gone makes Files.walk throw NoSuchFileException, and a directory that disappears during the walk surfaces as UncheckedIOException from the stream. Both are caught and skipped. A failed cleanup must never fail the next test's reset, because the cleanup is only housekeeping. Leftovers go to the system's own temp cleanup, and the list is cleared in any case so the same folders are not tried again.

The recursive copy uses Files.walk with try-with-resources, since the stream holds directory handles. Walk order is pre-order, so each directory appears before its contents. Directories become createDirectories at the target, and the root maps to the temp folder itself, where createDirectories is a no-op. Files become Files.copy. The target is resolved from the relativized path's string rather than the Path itself. That keeps resolve safe even if the temp directory sat on another file system provider, which on a normal run it does not. The folder is registered in the list before the copy starts, so a copy that fails halfway is still cleaned up later.

The imports grow by UncheckedIOException, Path, Comparator and Stream, all from the standard library, and the class and reset comments mention the copy and its removal. Callers see no other difference. reset still ends with a running server on a fresh copy, and copyOfServerFiles still returns a new folder that startServer accepts.

Tests should pin down three things. After two resets, the first folder returned by serverFolder() no longer exists and the second one does. A folder made with copyOfServerFiles inside a test survives until the next reset. After stopServer, server() is null. A nested file placed under the stubs would show the recursive copy at work, but I leave the shipped stubs themselves alone.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import lockserver.LockServer;
 
@@ -32,10 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The host's part for the tests: a fresh process state, the main screen, and the main looper. */
+/**
+ * The host's part for the tests: a fresh process state, the server stand-in on a throwaway copy of its files,
+ * the main screen, and the main looper.
+ */
 public final class AppHost {
 
-    /** Clears the statics a previous test of the same sandbox left behind, as a new process would. */
+    /**
+     * Clears the statics a previous test of the same sandbox left behind, as a new process would, and gives the
+     * server stand-in a fresh copy of its files, removing the copies earlier tests made.
+     */
     public static void reset() throws Exception {
         LockUtils.showSplash = false;
         LockUtils.lockOn = false;
@@ -49,23 +59,41 @@
         setStatic(com.renbero.lock.lockscreen.LockActivity.class, "instance");
         AddCellActivity.pendingValues.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        stopServer();
+        deleteCopies();
         startServer(copyOfServerFiles());
     }
 
     private static LockServer server;
     private static File serverFolder;
+    /** The folders copyOfServerFiles made, removed by the next reset or when the JVM exits. */
+    private static final List<File> copies = new ArrayList<File>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(AppHost::deleteCopies));
+    }
 
     /** Starts the server stand-in on a folder and points the JVM proxy setting, and so the app, at it. */
     public static LockServer startServer(File folder) throws IOException {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         server = new LockServer(0, folder);
         serverFolder = folder;
         server.proxyThisJvm();
         return server;
     }
 
+    /**
+     * Stops the server stand-in, if one runs, and forgets it and its folder. The JVM proxy setting still points
+     * at the stopped port until the next start.
+     */
+    public static void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        serverFolder = null;
+    }
+
     public static LockServer server() {
         return server;
     }
@@ -74,13 +102,46 @@
         return serverFolder;
     }
 
-    /** A fresh copy of the folder the server stand-in ships with. */
+    /** A fresh copy of the folder the server stand-in ships with, subfolders included; the next reset removes it. */
     public static File copyOfServerFiles() throws IOException {
+        File source = new File("stubs/server/files");
+        if (!source.isDirectory()) {
+            throw new IOException("no server files at " + source.getAbsolutePath());
+        }
         File folder = Files.createTempDirectory("lockserver").toFile();
-        for (File file : new File("stubs/server/files").listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        }
+        synchronized (copies) {
+            copies.add(folder);
+        }
+        copyTree(source.toPath(), folder.toPath());
         return folder;
+    }
+
+    /** Copies everything under a folder into another, parents before their contents. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** Removes the folders copyOfServerFiles made; a file that cannot go is left for the system's temp cleanup. */
+    private static void deleteCopies() {
+        synchronized (copies) {
+            for (File folder : copies) {
+                try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                } catch (IOException | UncheckedIOException e) {
+                    // already gone or unreadable: nothing more to do for this folder
+                }
+            }
+            copies.clear();
+        }
     }
 
     private static void setStatic(Class<?> cls, String name) throws Exception {
